AesCipher can only encrypt and decrypt Java strings, which it turns into hex text. Binary data and streams are not covered, so callers take the raw ciphers from getDecryptCipher() and getEncryptCipher() and build cipher streams around them, or call doFinal on them directly. Those ciphers are the same two instances that every caller of a shared AesCipher uses. A stream that is abandoned part-way, or two streams open at once, leave leftover state in a cipher that the next caller then gets.

The class should encrypt and decrypt raw byte arrays directly. It should also wrap input and output streams, and each wrapped stream should work independently of every other use. The current methods must behave exactly as they do now.

Today the class loads a serialized Key once in initialize, builds exactly two Cipher objects from it (one in DECRYPT_MODE, one in ENCRYPT_MODE), and keeps them in the decryptCipher and encryptCipher fields. The key itself lives only as a local variable inside initialize, so once the constructor returns there is no way to make another cipher from it. The public surface is decrypt(String) and encrypt(String), which work on hex text, plus the two getters that hand out the shared ciphers.

Across the program, AesCipher is mostly held in static fields, and its ciphers are fed straight into CipherInputStream and CipherOutputStream for known-hosts files, identity files, configuration files and uploads. One integration test calls getDecryptCipher().doFinal on raw file bytes. So the class is really used as a byte and stream tool, but it only offers string methods. Every binary use reaches past it and shares its two cipher objects.

Sharing is the actual problem. A CipherInputStream calls update on its cipher chunk by chunk, and only reaching the end or closing the stream calls doFinal, which resets the cipher. Take a decrypting stream built on getDecryptCipher() that reads part of a 48-byte encrypted file and is then dropped, or is still open on another thread. The shared cipher still holds the bytes it buffered. The next decrypt(String) call runs doFinal on that same cipher. doFinal processes the leftover bytes together with the new input, so the result is either a padding failure or plaintext mixed with another file's content. Cipher objects are also not safe for concurrent use, and callers that hold the instance in a static field are probably used from more than one thread.

What I want is two additions, without changing anything that exists. The first is byte-array entry points, so binary content does not have to go through hex strings or the raw cipher. The second is stream wrappers that each get a cipher of their own, so no stream can leave state that another caller sees.

For this the key has to outlive initialize. I keep it in a new private key field, and I add a private createCipher(int mode). It does exactly what initialize did inline: Cipher.getInstance(ALGORITHM_NAME) followed by init(mode, key). initialize then assigns the field and builds decryptCipher and encryptCipher through createCipher. The two shared ciphers come out identical to before: same algorithm name, same mode, same key. A key file that does not contain a Key still leaves key null. The init call then fails inside the same try block and becomes the same RuntimeException with the same message. That matters because every caller constructs AesCipher in a static initializer or directly, and they must fail or succeed exactly as they do now.

For the byte methods I choose the names decryptBytes and encryptBytes rather than overloading decrypt and encrypt. An overload with byte[] would make any existing call such as decrypt(null) ambiguous and break compilation. The Decrypter and Encrypter interfaces probably declare only the String forms anyway. These methods mirror the String versions: a null argument returns null, and doFinal runs on the shared cipher. Any exception is logged and rethrown as a RuntimeException with the same "An error occured while attempting to decrypt." or "...encrypt." wording the String versions use. That keeps error handling uniform for callers.

I considered giving the byte methods fresh ciphers too. But they make one doFinal call, just like the String methods, so they add no new sharing pattern. Creating a Cipher through the provider on every small call would be a needless cost compared with the existing methods. The real hazard is something that holds a cipher across many calls, and that is a stream.

The stream methods are decryptingStream(InputStream) and encryptingStream(OutputStream). They return a CipherInputStream and a CipherOutputStream built on a cipher from createCipher. Each stream therefore owns its cipher outright. Abandoning it, failing half-way, or running it alongside other streams cannot affect the shared ciphers or any other stream.

createCipher declares throws Exception. So the stream methods catch, log and rethrow a RuntimeException with a message in the file's existing phrasing, naming which kind of stream could not be created. I add no null guard on the wrapped stream: CipherInputStream and CipherOutputStream accept it and fail on first use, which is the same as wrapping by hand today.

I leave getDecryptCipher and getEncryptCipher alone. Several callers build streams on them today, and they must keep receiving the same shared instances; handing out fresh ciphers would change what "the decrypt cipher" means for the integration test and anything else that uses them. Callers that still wrap the shared ciphers keep the hazard until they switch to the new stream methods. That is a follow-up in those files, not here. The field comments "decrypt cipher, initialized in the constructor" and "encrypt cipher, initialized in the constructor" stay true. The new key field gets its own comment saying it is kept so ciphers can be created later.

New imports are needed for OutputStream, CipherInputStream and CipherOutputStream. InputStream is already imported for getKey.

Some example values, on the assumption that the provider resolves "AES" to ECB with PKCS5 padding, as the default JCE provider does. Today encrypt("abc") encodes three bytes, encrypts them into one 16-byte block and returns 32 hex characters. Afterwards it returns exactly the same string. encryptBytes on the same three bytes returns those 16 raw bytes, and decryptBytes on them returns the original three bytes. encryptBytes(null) and decryptBytes(null) return null, matching the String methods.

Now take two calls to decryptingStream on two encrypted files. Today the workaround is two CipherInputStreams on getDecryptCipher(), which interleave through one cipher and corrupt each other. With the new method, each stream has a separate cipher and both decrypt correctly, whatever order their reads come in.

Tests should pin down several things. A round trip through encryptBytes and decryptBytes returns the original bytes, including an empty array, which gives one block of padding. Null passes through both byte methods as null. The output of encryptBytes decrypts through the existing getDecryptCipher().doFinal and through decrypt of its hex form, which proves the byte path and the String path share a format. A stream from encryptingStream that is closed can be read back through decryptingStream. Two decrypting streams opened on the same instance and read alternately both yield their own plaintext. A decrypting stream abandoned after reading a few bytes leaves decrypt(String) working on the very next call. Finally, the existing String round trip and the constructor failure for a missing key file must come out unchanged.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,9 @@
 
 	private static final String DEFAULT_KEY_FILE = "com/dravavik/crypto/aesKey";
 
+	// secret key, loaded in the constructor and kept for ciphers created later
+	private Key key = null;
+
 	// decrypt cipher, initialized in the constructor
 	private Cipher decryptCipher = null;
 
@@ -50,16 +56,14 @@
 	 */
 	private void initialize(String keyFile) {
 		try {
-			// retrieve the key
-			Key key = getKey(keyFile);
+			// retrieve the key and keep it for ciphers created later
+			key = getKey(keyFile);
 			
 			// get an instance of the AES decryption cipher
-			decryptCipher = Cipher.getInstance(ALGORITHM_NAME);
-			decryptCipher.init(Cipher.DECRYPT_MODE, key);
+			decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 
 			// get an instance of the AES encryption cipher
-			encryptCipher = Cipher.getInstance(ALGORITHM_NAME);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+			encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
 		} catch (Exception e) {
 			// allow constructor to pass along exception
@@ -90,6 +94,54 @@
 	}
 
 	/**
+	 * Decrypts raw encrypted bytes with the shared decrypt cipher.
+	 * 
+	 * @param encrypted
+	 *            - the encrypted bytes
+	 * @return the decrypted bytes, or null if encrypted is null
+	 */
+	public byte[] decryptBytes(byte[] encrypted) {
+		LOG.trace("decryptBytes(byte[])");
+
+		byte[] plain = null;
+		try {
+			if (encrypted != null) {
+				plain = decryptCipher.doFinal(encrypted);
+			}
+		} catch (Exception e) {
+			String msg = "An error occured while attempting to decrypt.  The exception is - " + e.getMessage();
+			LOG.error(msg, e);
+			throw new RuntimeException(msg);
+		}
+
+		return plain;
+	}
+
+	/**
+	 * Encrypts raw bytes with the shared encrypt cipher.
+	 * 
+	 * @param plain
+	 *            - the bytes to encrypt
+	 * @return the encrypted bytes, or null if plain is null
+	 */
+	public byte[] encryptBytes(byte[] plain) {
+		LOG.trace("encryptBytes(byte[])");
+
+		byte[] encrypted = null;
+		try {
+			if (plain != null) {
+				encrypted = encryptCipher.doFinal(plain);
+			}
+		} catch (Exception e) {
+			String msg = "An error occured while attempting to encrypt.  The exception is - " + e.getMessage();
+			LOG.error(msg, e);
+			throw new RuntimeException(msg);
+		}
+
+		return encrypted;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.dravavik.crypto.Decrypter#decrypt(java.lang.String)
@@ -145,6 +197,46 @@
 		}
 
 		return encrypted;
+	}
+
+	/**
+	 * Wraps a stream of encrypted data so that reading it yields plaintext.
+	 * Each call creates its own cipher, so the returned stream shares no
+	 * state with the shared ciphers or with other streams.
+	 * 
+	 * @param in
+	 *            - the encrypted input stream
+	 * @return a decrypting input stream
+	 */
+	public InputStream decryptingStream(InputStream in) {
+		LOG.trace("decryptingStream(InputStream)");
+		try {
+			return new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE));
+		} catch (Exception e) {
+			String msg = "An error occured while creating a decrypting stream.  The exception is - " + e.getMessage();
+			LOG.error(msg, e);
+			throw new RuntimeException(msg);
+		}
+	}
+
+	/**
+	 * Wraps an output stream so that plaintext written to it is encrypted.
+	 * Each call creates its own cipher, so the returned stream shares no
+	 * state with the shared ciphers or with other streams.
+	 * 
+	 * @param out
+	 *            - the output stream receiving encrypted data
+	 * @return an encrypting output stream
+	 */
+	public OutputStream encryptingStream(OutputStream out) {
+		LOG.trace("encryptingStream(OutputStream)");
+		try {
+			return new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE));
+		} catch (Exception e) {
+			String msg = "An error occured while creating an encrypting stream.  The exception is - " + e.getMessage();
+			LOG.error(msg, e);
+			throw new RuntimeException(msg);
+		}
 	}
 
 	/**
@@ -181,6 +273,21 @@
 	}
 
 	/**
+	 * Creates a new AES cipher initialized with the secret key.
+	 * 
+	 * @param mode
+	 *            - Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE
+	 * @return the initialized cipher
+	 * @throws Exception
+	 */
+	private Cipher createCipher(int mode) throws Exception {
+		LOG.trace("createCipher(int)");
+		Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
 	 * Converts a hex String input to a byte array.
 	 * 
 	 * @param input
